File uploads started from a view outlive it. When the view leaves the window its ordinary requests are cancelled, but an upload carries on and still delivers its result and progress to the detached view, which can then raise messages for a screen the user has left. Uploads should follow the view as other requests do. On detach, an upload still waiting its turn should not start, and one already transferring may finish but must report nothing more to the view. A loading dialog opened for it must not stay on screen. Uploads on an attached view behave as before.

The starting point is what happens when the view detaches. onDetachedFromWindow unregisters the receiver and the database listener and then calls cancelAllRequests, and the comment there says that after this no response callback is expected for these requests. That promise holds only for work the view has a record of, and the record is mRequestDatas, which is keyed by request sequence.

An upload never gets into that record. It is started as an anonymous AsyncTask whose doInBackground calls requestFileUpload with BaseFrameLayout.this as the listener, and the method then returns -1. Nothing keeps a reference to the task, and there is no sequence to store it under. So when the view goes away, nothing can find the upload again, let alone stop it.

Take an upload that is transferring when the user closes the screen. Under the present lines the detach code runs, the upload continues, and the network layer later calls, say, onResultError with sequence 12 and a message on the view itself. The view's own handler then runs as if it were still on screen. Under the new lines the same call lands on the upload object, which sees that it has been dropped and passes nothing on.

A second case is two uploads started one after the other. On current platform versions execute runs AsyncTasks serially, so the second one waits for the first task to return. Today, if the view detaches in between, the second upload starts anyway, for a view that is gone. With the change, cancel(false) is called on both; the platform never calls doInBackground for a task cancelled before its turn, so the second upload is not sent at all.

I first consider storing uploads in mRequestDatas and letting the existing cancellation handle them. That does not work, because the upload call here yields no sequence that I can use, and cancellation in that array goes by sequence. Inventing artificial keys would mix two numbering schemes in a protected field that subclasses can read. A separate private list is cleaner, and the return value of -1 stays as it is for callers.

Another option is a simple attached flag checked in the view's callbacks. The trouble is that those callbacks serve ordinary requests as well, and nothing in their arguments says which kind of work is answering. Such a flag would also let an old upload report again once a view is detached and attached a second time. Subclasses override these callbacks too: SelectFriendView has its own onResponse and calls super.onErrorResponse, so a check in the base method would come too late for code that runs before super.

So the listener handed to the network layer should be an object that stands for one upload. UploadTask extends AsyncTask and implements both listener interfaces, and each of its callbacks forwards to the outer view with the same arguments. Because it calls through BaseFrameLayout.this, overrides in subclasses are still reached exactly as before. The qualifier matters, since an unqualified call would resolve to the task's own method and recurse.

The two kinds of callback need different treatment. onSetTotalSize and onTransferred report progress and can come many times, so they only check whether the upload has been dropped. The other six are answers, so they go through endTracking, which takes the upload out of the list and says whether the view still wants to hear. I do not suppress a second answer on an attached view, because the present code delivers whatever the network layer sends and I have no reason to narrow that.

For the dropped state I keep a volatile boolean in the task and do not rely on isCancelled. The platform describes that method as telling whether a task was cancelled before it completed normally, and I have to allow for requestFileUpload returning before its callbacks arrive. In that case the task may already be complete when the view detaches, and an explicit flag still silences it. For the same reason I do not end the tracking in onPostExecute: the end of the background method is not necessarily the end of the upload.

Threading decides the type of the list. Uploads are added and dropped from view code, which should be on the main thread, but requestFileUpload runs in the background and may call its listener from there. A CopyOnWriteArrayList allows a removal from that side while cancelAllUploads is iterating. The list is tiny, so the copying costs nothing that matters. The upload is added before execute, so even an immediate answer finds its entry to remove.

I choose cancel(false) over an interrupt. Interrupting a thread in the middle of a transfer may or may not stop it, depending on how the network library does its input and output, and it could leave a partial file on the server. Letting a transfer that has begun run to its end is predictable, and the view no longer cares about the outcome. The price is that the task, as an inner class, keeps a reference to the view until it ends, but the anonymous class does the same today, so this is no worse.

Silencing the callbacks has one consequence that needs handling. A loading dialog may be opened just before the upload starts, and the view's answer handlers are probably what closes it. Once the answers stop arriving, the dialog would stay up with nobody left to dismiss it. So cancelAllUploads calls hideLoadingDilaog after dropping the uploads, and it returns early when there are none, which leaves a detach without uploads as it is now. DefaultEmoticonDownloadView overrides that method, and its version is then the one that runs.

There are some limits. If a background callback has already passed the dropped check at the moment the view detaches, that single call can still go through; closing this window would need a lock held across subclass code, which I do not want. A view that is attached again does not get its old uploads back, though it can start new ones normally. Callers will also notice that leaving a screen discards an upload still in the queue, which matches how ordinary requests are already cancelled there. ProfileView overrides onDetachedFromWindow, and it has to call super for any of this to apply, which it probably does but which is worth checking.

A test should use a subclass that records callbacks. With the view attached, an answer and a progress call must arrive once each with unchanged arguments. After a detach, neither may arrive, an upload still waiting must never reach the network layer, and the loading dialog must be closed. It is also worth pinning down that an upload answered before the detach leaves nothing behind, so that detaching afterwards does not touch the dialog, and that an upload started after a new attach reports as usual.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseFrameLayout extends FrameLayout implements BaseResponseListener,
         FileServerMngrListener, BaseDBConnector.OnDBChangeListener {
@@ -66,6 +67,11 @@
      * the response callbacks remove them through deleteRequestData.
      */
     protected SparseArray<BaseRequestData> mRequestDatas;
+    /**
+     * Uploads started and not yet answered. They have no sequence, so they are kept apart from
+     * mRequestDatas. Copy-on-write, because an answer may arrive off the view's thread.
+     */
+    private final CopyOnWriteArrayList<UploadTask> mUploadTasks = new CopyOnWriteArrayList<UploadTask>();
 
 
     /**
@@ -147,6 +153,24 @@
         }
     }
 
+    /**
+     * An upload that is still queued never starts. One that is already transferring is left to
+     * finish, but its callbacks no longer reach this view.
+     */
+    private void cancelAllUploads() {
+        if (mUploadTasks.isEmpty()) {
+            return;
+        }
+
+        for (UploadTask uploadTask : mUploadTasks) {
+            uploadTask.mDropped = true;
+            uploadTask.cancel(false);
+        }
+        mUploadTasks.clear();
+        // No answer will come to close the dialog any more, so it is closed here.
+        hideLoadingDilaog();
+    }
+
     private void goSplashActivity() {
         Intent intent = new Intent(context, SplashActivity.class);
         // NEW_TASK is required because context may be the service rather than an Activity.
@@ -269,9 +293,10 @@
         super.onDetachedFromWindow();
         unregisterReceiver();
         unregisterDBListener();
-        // Cancelling last means no response callback is expected for these requests after the view
-        // is gone.
+        // Cancelling last means no response callback is expected for these requests and uploads
+        // after the view is gone.
         cancelAllRequests();
+        cancelAllUploads();
     }
 
     @Override
@@ -436,15 +461,10 @@
             showLoadingDialog();
         }
 
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                NetworkManager.getInstance().requestFileUpload(requestData, BaseFrameLayout.this);
-
-                return null;
-            }
-        }.execute();
+        // Tracked before it starts, so that even an immediate answer finds its entry to remove.
+        UploadTask uploadTask = new UploadTask(requestData);
+        mUploadTasks.add(uploadTask);
+        uploadTask.execute();
 
 
         return -1;
@@ -518,4 +538,86 @@
 
     protected void unregisterReceiver() {
     }
+
+    /**
+     * One file upload. It listens in place of the view and passes each callback on until the view
+     * drops it.
+     */
+    private class UploadTask extends AsyncTask<Void, Void, Void> implements BaseResponseListener,
+            FileServerMngrListener {
+        private final BaseMultiPartRequestData mUploadData;
+        private volatile boolean mDropped;
+
+        UploadTask(BaseMultiPartRequestData uploadData) {
+            mUploadData = uploadData;
+        }
+
+        // Called for every answer; returns whether the view still wants to hear it.
+        private boolean endTracking() {
+            mUploadTasks.remove(this);
+            return !mDropped;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            NetworkManager.getInstance().requestFileUpload(mUploadData, this);
+            return null;
+        }
+
+        @Override
+        public <T> void onErrorResponse(int requestSeq, T t) {
+            if (endTracking()) {
+                BaseFrameLayout.this.onErrorResponse(requestSeq, t);
+            }
+        }
+
+        @Override
+        public void onInvalidSesstion(int requestSeq, String msg) {
+            if (endTracking()) {
+                BaseFrameLayout.this.onInvalidSesstion(requestSeq, msg);
+            }
+        }
+
+        @Override
+        public void onParameterError(int requestSeq, String msg) {
+            if (endTracking()) {
+                BaseFrameLayout.this.onParameterError(requestSeq, msg);
+            }
+        }
+
+        @Override
+        public <T> void onResponse(int requestSeq, T t) {
+            if (endTracking()) {
+                BaseFrameLayout.this.onResponse(requestSeq, t);
+            }
+        }
+
+        @Override
+        public void onResultError(int requestSeq, String msg) {
+            if (endTracking()) {
+                BaseFrameLayout.this.onResultError(requestSeq, msg);
+            }
+        }
+
+        @Override
+        public void onServerError(int requestSeq, String msg) {
+            if (endTracking()) {
+                BaseFrameLayout.this.onServerError(requestSeq, msg);
+            }
+        }
+
+        @Override
+        public void onSetTotalSize(Long totalSize) {
+            if (!mDropped) {
+                BaseFrameLayout.this.onSetTotalSize(totalSize);
+            }
+        }
+
+        @Override
+        public void onTransferred(Long transSize) {
+            if (!mDropped) {
+                BaseFrameLayout.this.onTransferred(transSize);
+            }
+        }
+    }
 }
